Gson-backed request bodies always go out as "application/json; charset=UTF-8", even when a factory needs a vendor JSON type or another charset. Factories should be able to choose the content type, and the JSON bytes should then match that type's charset. The current two-argument form must keep its behaviour.

In Gson mode the converter hard-codes its content type in the `(Gson, TypeAdapter)` constructor, and a comment admits that the type the factory was built with is ignored. The kotlinx constructor already takes a `MediaType`, so Gson is the only mode that cannot send something like "application/vnd.api+json". The Gson branch of `convert` also wraps the buffer in an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. Once the type can vary, that fixed encoder could disagree with the charset the header declares.

I plan to add a constructor that takes `MediaType contentType, Gson gson, TypeAdapter adapter`, in the same order as the kotlinx one. It gets the same `Intrinsics.checkNotNullParameter` check on `contentType`. The existing two-argument constructor delegates to it with the current fixed type, so `new RequestBodyConverter(this.gson, adapter)` compiles and behaves exactly as before. The signatures differ in their second and third parameter types (`KSerializer`/`SerializationConfig` against `Gson`/`TypeAdapter`), so the kotlinx factory's call still resolves to its own constructor. In `convert`, the writer's charset becomes `this.contentType.charset(StandardCharsets.UTF_8)`: the type's declared charset, or UTF-8 when it names none. I am not adding a setter or a mutable field. The `gson` field stays the mode switch, and the other fields stay final.

Edge cases follow. A type with no charset parameter still gets UTF-8 bytes, which is what JSON expects. A charset the JVM does not support probably falls back to the UTF-8 default inside OkHttp's `charset(Charset)`, so nothing throws there. The comment about closing the writer still holds, but it should speak of the charset encoder rather than UTF-8 specifically. The Javadoc on the old constructor stays accurate because it still yields UTF-8.

Examples. With the two-argument constructor and the value "é", the body is the JSON string literal holding "é" in UTF-8, with type "application/json; charset=UTF-8", today and afterwards alike. With the new constructor and "application/vnd.api+json", the header carries that type and the bytes are UTF-8. Today that request cannot be expressed at all. With "application/json; charset=UTF-16", the bytes are UTF-16. A test should pin down all three cases.

@@ -50,9 +50,17 @@
 
     /** Gson kind: the value is written as UTF-8 JSON by the type's adapter. */
     public RequestBodyConverter(Gson gson, TypeAdapter adapter) {
-        // Gson mode always sends this fixed JSON content type, whatever type the factory was built
-        // with.
-        this.contentType = MediaType.get("application/json; charset=UTF-8");
+        // Without an explicit content type, Gson mode sends this fixed JSON content type.
+        this(MediaType.get("application/json; charset=UTF-8"), gson, adapter);
+    }
+
+    /**
+     * Gson kind with a caller-chosen content type: the value is written by the type's adapter in
+     * that type's charset, or UTF-8 when it names none.
+     */
+    public RequestBodyConverter(MediaType contentType, Gson gson, TypeAdapter adapter) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        this.contentType = contentType;
         this.saver = null;
         this.serializer = null;
         this.gson = gson;
@@ -63,9 +71,9 @@
     public final RequestBody convert(Object obj) throws IOException {
         if (this.gson != null) {
             Buffer buffer = new Buffer();
-            JsonWriter jsonWriter = this.gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8));
+            JsonWriter jsonWriter = this.gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), this.contentType.charset(StandardCharsets.UTF_8)));
             this.adapter.write(jsonWriter, obj);
-            // Closing the writer flushes the UTF-8 encoder into the buffer; reading the bytes
+            // Closing the writer flushes the charset encoder into the buffer; reading the bytes
             // before this could drop the tail of the JSON.
             jsonWriter.close();
             return RequestBody.create(this.contentType, buffer.readByteString());
